Drawings write characters outside the code page as \U+ followed by four hexadecimal digits, such as \U+00B0 for a degree sign. Today the layout does not know this code: TEXT shows it letter for letter and MTEXT shows it without the backslash, so readers see "45U+00B0" instead of 45°. Show the character the code stands for in TEXT, in MTEXT including stacked fractions, in strings laid out in a single font, and in the plain shown text. A code without four hexadecimal digits should keep appearing exactly as it does now.

The two kinds of text go through different scanners, and neither of them recognises \U+nnnn. For TEXT, appendCode only looks for "%%"; anything else is one character copied to the output, with the index moving on by one. A backslash, the U, the plus sign and the four digits are therefore seven ordinary characters. For MTEXT, the switch in parseMText gives U no case of its own, so it lands in the default branch, which appends the code letter itself. The backslash disappears and the rest of the code follows as literal text.

With the content 45\U+00B0 the difference is easy to see. As TEXT it comes out today as all nine characters, backslash included. As MTEXT it comes out as the eight characters 45U+00B0. With the new handling both give the three characters 45°. The gain is more than cosmetic, because a run that holds the real character is probably also measured with the right width, which alignment and wrapping depend on.

I want one reader for the code instead of one per scanner. appendUnicode takes the string, the index of the backslash and the output buffer. It appends the character and returns the index behind the code, or returns the index it was given when no complete code stands there. That follows the shape appendCode already has, and it lets each caller decide what an incomplete code looks like, which matters because TEXT and MTEXT differ there today.

An obvious alternative is to replace all codes in the content up front and leave both scanners alone. That is wrong for MTEXT. A coded brace, \U+007B, would turn into a real { before the scan and open a group, and \U+005C would turn into a backslash that starts a new format code. For TEXT, two \U+0025 in a row would become %% and could combine with the next letter into a control code. Resolving during the scan sends the character straight to the output, where it is not examined again.

In the MTEXT scanner the index already stands behind the letter when the switch is reached, so the code begins two characters earlier. The U case passes i - 2 and takes the returned index only if it is greater than i. A complete code returns i + 5, a failed one returns i - 2, so the comparison separates them cleanly. On failure the case appends the letter U, exactly as the default branch does for it now, and the remaining characters are scanned normally.

Stacked fractions need their own attention, because the \S argument is cut out up to the semicolon and appended whole, without passing through the switch again. Leaving it alone would make the code work everywhere in an MTEXT except inside a fraction. The argument therefore goes through a small loop, appendResolved, built on the same reader. The replacement of ^ and # by a slash stays first, so a separator becomes a slash while a coded \U+005E remains a caret. For example, \S\U+03C0^2; gives \U+03C0/2 today and π/2 afterwards, while \S1^2; still gives 1/2.

In appendCode the new check comes before the %% test. The order between them cannot matter, since one needs a backslash at the index and the other a percent sign, but placing it first keeps it clear of the early return for plain characters. If the reader moves the index, appendCode returns that index; otherwise it continues as before. An incomplete code in TEXT thus still keeps its backslash, where MTEXT drops it.

I fix the length at four digits. The code has no terminator, so accepting more would swallow digits that belong to the text: \U+00B05 has to read as a degree sign followed by a 5. The consequence is that \U+1F600 reads as the character 1F60 followed by 0. Characters beyond the basic plane can still be written as two consecutive codes for the surrogate halves, which end up side by side in the same buffer and form the pair.

I read the digits with Character.digit and do not hand the four characters to Integer.parseInt. parseInt with radix 16 accepts a leading sign, so \U++0B0 would pass as a valid code, and it reports a bad digit by exception, which would need catching. Here any non-digit simply means that there is no code. The bounds check compares the end of the code with the string length, so a code that finishes exactly at the end of the content is accepted and one that is a digit short is not.

Somebody may want to show the code itself. In MTEXT a doubled backslash already yields a literal backslash, and the following U+00B0 is then ordinary text, so that keeps working. TEXT has no such escape, but \U+005CU+00B0 yields a backslash followed by plain characters, and the same spelling works inside a fraction. I accept only the capital U, as the code is normally written; a lower case u keeps its present meaning.

Since layoutText resolves the same codes as the laid out TEXT, its documentation has to name the new one, and so do the comments on layoutAttributed, parseMText and appendCode. Strings laid out in one font get their codes resolved through layoutText too, so the renderer's titles change along with the entities. I state that at the text parameter of layoutString, because a caller would notice it. No signature changes, so Leader, TextEntityBase and the other callers compile as they are.

Tests can stay small, because layoutText accepts a null style and parseMText runs without a drawing. I would pin 45\U+00B0 through both, a code at the very end of the string, the short \U+00B and the invalid \U+00G0 in both kinds of text, and \U+00B05 with its trailing digit. For MTEXT I would add \U+007B, to show that it opens no group, and a fraction with a coded numerator and a coded caret. The existing checks for %%065 and for \S1^2; should hold unchanged.

@@ -16,9 +16,13 @@
  * Lays text out into {@link ProtoText} fragments: MTEXT with its format codes, wrapped into the
  * frame width and aligned by its attachment, and single line TEXT with its %% control codes.
  * MTEXT fragments are placed with the insertion point at the origin; TEXT fragments start at the
- * origin on the baseline and {@link #layoutFrame} places them.
+ * origin on the baseline and {@link #layoutFrame} places them. In both kinds of text a \U+nnnn
+ * code with four hexadecimal digits stands for the character with that number.
  */
 public final class TextLayout {
+    /** Length of a \U+nnnn code, from the backslash to the last of its four digits. */
+    private static final int UNICODE_CODE_LENGTH = 7;
+
     /** Distance of MTEXT baselines as a multiple of the text height. */
     private static final double LINE_SPACING = 5.0 / 3.0;
 
@@ -124,6 +128,7 @@
 
     /**
      * Splits the text into lines of runs; each run keeps the traits that the format codes set.
+     * \U+nnnn codes become their characters, which are never read as format codes themselves.
      * The runs are not placed yet.
      */
     static List<List<ProtoText>> parseMText(final String text, final ProtoText.TextTraits base,
@@ -196,11 +201,22 @@
                     i = end < 0 ? n : end + 1;
                     if (code == 'S') {
                         // a stacked fraction is shown on one line as numerator/denominator
-                        run.append(arg.replace('^', '/').replace('#', '/'));
+                        // the separators are replaced first, so that a coded ^ or # is kept
+                        appendResolved(arg.replace('^', '/').replace('#', '/'), run);
                     } else if (code != 'A' && code != 'p') {
                         flush(run, traits, line);
                         traits = new ProtoText.TextTraits(traits);
                         applyCode(traits, code, arg, drawing, listener);
+                    }
+                    break;
+                }
+                case 'U': {
+                    // i is already behind the letter, the code starts at the backslash
+                    final int next = appendUnicode(text, i - 2, run);
+                    if (next > i) {
+                        i = next;
+                    } else {
+                        run.append(code);
                     }
                     break;
                 }
@@ -323,8 +339,8 @@
 
     /**
      * Lays out a single line TEXT: %%u and %%o switch underline and overline, the other %%
-     * codes become their symbols. The fragments follow each other on the baseline from the
-     * origin.
+     * codes and \U+nnnn become their symbols. The fragments follow each other on the baseline
+     * from the origin.
      *
      * @param text     the text
      * @param listener told about the fonts that are loaded, may be {@code null}
@@ -380,8 +396,9 @@
     }
 
     /**
-     * Returns the TEXT content as it is shown: %%d, %%p, %%c and %%nnn become their characters,
-     * %%u and %%o are dropped and %%% is a percent sign.
+     * Returns the TEXT content as it is shown: %%d, %%p, %%c, %%nnn and \U+nnnn become their
+     * characters, %%u and %%o are dropped and %%% is a percent sign. A \U+ that is not followed
+     * by four hexadecimal digits is shown as it is written.
      *
      * @param style   the text style; the codes mean the same in every style
      * @param content the content with control codes
@@ -404,8 +421,47 @@
         return sb.toString();
     }
 
-    /** Appends the character at i, or the symbol of the %% code there; returns the next index. */
+    /**
+     * Appends the character of the \U+nnnn code that starts at i.
+     *
+     * @return the index behind the code, or i when no complete code stands there
+     */
+    private static int appendUnicode(final String s, final int i, final StringBuilder out) {
+        final int end = i + UNICODE_CODE_LENGTH;
+        if (end > s.length() || !s.startsWith("\\U+", i)) {
+            return i;
+        }
+        int value = 0;
+        for (int j = end - 4; j < end; j++) {
+            final int digit = Character.digit(s.charAt(j), 16);
+            if (digit < 0) {
+                return i;
+            }
+            value = value * 16 + digit;
+        }
+        out.append((char) value);
+        return end;
+    }
+
+    /** Appends the text with its \U+nnnn codes replaced by their characters. */
+    private static void appendResolved(final String s, final StringBuilder out) {
+        int i = 0;
+        while (i < s.length()) {
+            final int next = appendUnicode(s, i, out);
+            if (next > i) {
+                i = next;
+            } else {
+                out.append(s.charAt(i++));
+            }
+        }
+    }
+
+    /** Appends the character at i, or the symbol of the %% or \U+nnnn code there; returns the next index. */
     private static int appendCode(final String s, final int i, final StringBuilder out) {
+        final int next = appendUnicode(s, i, out);
+        if (next > i) {
+            return next;
+        }
         if (!s.startsWith("%%", i) || i + 2 >= s.length()) {
             out.append(s.charAt(i));
             return i + 1;
@@ -521,7 +577,8 @@
     /**
      * Lays out a string in one font, as proxy graphics texts are given.
      *
-     * @param text        the text; with multiline, \P and newlines break lines
+     * @param text        the text; with multiline, \P and newlines break lines; its codes are
+     *                    resolved as in {@link #layoutText}
      * @param multiline   whether the text may have several lines
      * @param font        the font
      * @param height      the text height
